The drawer handler in MainActivity repeats the same fragment-transaction code again and again. The three UPI items each have about ten nearly identical lines that differ only in the UPI type. The withdrawal item spells out its own copy of the transaction. loadFragment writes the same replace-and-push chain three times, twice in branches with identical bodies.

Any change to how the container is replaced, such as the container id or the back-stack naming, has to be made in many places and could drift between them. I want one way to commit a fragment into the container, used everywhere. Every screen, tag, argument and return value must stay exactly as it is today.

Today the activity commits fragments into fragment_container in two styles. The drawer's UPI and withdrawal items each begin a transaction on the support manager, call replace with a fixed tag, push onto the back stack with a null name, and commit. loadFragment uses a one-line chain of beginTransaction, replace, addToBackStack and commit, with fragment.getTag() as both the tag and the back-stack name. That chain appears three times: in the empty-manager branch, in the branch where the new fragment has no tag, and in the branch where its tag matches the top fragment's. The last two branches have the same body and both return true.

The UPI cases are the worst of it. nav_manage_gpay, nav_manage_paytm and nav_manage_phonepe each build an AddupiFragment and a Bundle. Each puts "upitype" and "From" = "methodglaf" into the Bundle, sets it as the arguments, and runs the same four transaction lines under the tag "AddupiFragment". Only the upitype string differs: "googlepay", "paytm" or "phonepe". Adding a fourth wallet, or changing the "From" value, means copying or editing ten lines per item.

I plan two small private helpers placed right after rateIntentForUrl.

The first is replaceInContainer(Fragment, String tag, String backStackName). It performs the replace into R.id.fragment_container, calls addToBackStack with the given name, and commits. It takes the tag and the back-stack name separately because the two call styles differ there. The direct drawer commits use a fixed tag with a null name. loadFragment uses fragment.getTag() for both. Forcing a single rule would change which names land on the back stack. loadFragment's many-entries branch looks fragments up by the newest entry's name, so those names have to stay exactly as they are. The helper keeps using a FragmentTransaction variable, so the existing import stays in use.

The second is showUpiFragment(String upitype). It builds the AddupiFragment with both argument keys and calls replaceInContainer with "AddupiFragment" and a null name. The three UPI cases then become one call each. The explanatory comment stays on the first case, and it remains true: they still differ only in upitype, they still commit directly under that tag, fragment stays null, and loadFragment is skipped. The withdrawal case becomes a single call: replaceInContainer(new WithdrwalPointFragment(), "WithdrwalPointFragment", null).

I considered routing the UPI and withdrawal items through loadFragment instead, by setting fragment. That would drop their fixed tags, because loadFragment passes fragment.getTag(), which is null for a fresh instance. Later findFragmentByTag lookups for "AddupiFragment" or "WithdrwalPointFragment" would then fail. It would also change the handler's return value to loadFragment's result. So the direct commits stay direct; only their spelling is shared.

Inside loadFragment, the empty-manager branch becomes replaceInContainer(fragment, fragment.getTag(), fragment.getTag()) and still returns false. The two true-returning branches merge into one condition: fragment.getTag() == null || topFragment.getTag().equalsIgnoreCase(fragment.getTag()). Java's || short-circuits, so when the tag is null the comparison on topFragment is never evaluated, just as the old else-if was never reached. When the tag is non-null, the comparison runs exactly as before. The fall-through return false for a non-matching tag stays. The comment above that branch says callers reach it through the null test. I reword it for the merged condition, and it still says their entries are pushed with a null name, which holds because the name passed is fragment.getTag().

Take a first example: the drawer's nav_manage_paytm. Now it yields an AddupiFragment whose arguments are upitype "paytm" and From "methodglaf". It is committed into fragment_container under the tag "AddupiFragment" and pushed with a null back-stack name. fragment stays null, the drawer closes, and the handler returns true. With the new lines, showUpiFragment("paytm") builds the same arguments and hands replaceInContainer the same tag and the same null name. The outcome is identical. The withdrawal item gives the same tag "WithdrwalPointFragment", a null name, and a return of true, both before and after.

Take a second example: tapping the wallet icon while home is already showing, so the manager is not empty. It calls loadFragment(new WalletFragment()). getTag() returns null, so the current code takes the first of the two true branches, replaces with a null tag, pushes a null name, and returns true. Under the merged condition the null test succeeds and the comparison is skipped. replaceInContainer receives null for both tag and name, and the method returns true. On a fresh activity the empty-manager branch still commits home and returns false. onCreate ignores that result, as before.

Nothing that callers see changes. onNavigationItemSelected keeps its signature and return values, and the drawer items it is driven with by nav id behave the same. onBackPressed is untouched. The stored preferences and the argument keys the fragments probably read are unchanged.

A test should drive each of the three UPI drawer ids through onNavigationItemSelected. It should then assert three things: the fragment found by tag "AddupiFragment" carries the matching upitype along with From "methodglaf", the back-stack entry count grows by one, and the method returns true. A similar test should check that nav_withdraw leaves a fragment under "WithdrwalPointFragment". For loadFragment, a drawer item such as nav_profile with home already loaded should still return true and push an entry whose name is null.

@@ -255,37 +255,13 @@
                 // The three UPI items differ only in the upitype value. Each commits an
                 // AddupiFragment directly under the tag "AddupiFragment", so fragment stays null
                 // and loadFragment is skipped.
-                FragmentTransaction gpayTransaction = getSupportFragmentManager().beginTransaction();
-                AddupiFragment gpayFragment = new AddupiFragment();
-                Bundle gpayArgs = new Bundle();
-                gpayArgs.putString("upitype", "googlepay");
-                gpayArgs.putString("From", "methodglaf");
-                gpayFragment.setArguments(gpayArgs);
-                gpayTransaction.replace(R.id.fragment_container, gpayFragment, "AddupiFragment");
-                gpayTransaction.addToBackStack(null);
-                gpayTransaction.commit();
+                showUpiFragment("googlepay");
                 break;
             case R.id.nav_manage_paytm:
-                FragmentTransaction paytmTransaction = getSupportFragmentManager().beginTransaction();
-                AddupiFragment paytmFragment = new AddupiFragment();
-                Bundle paytmArgs = new Bundle();
-                paytmArgs.putString("upitype", "paytm");
-                paytmArgs.putString("From", "methodglaf");
-                paytmFragment.setArguments(paytmArgs);
-                paytmTransaction.replace(R.id.fragment_container, paytmFragment, "AddupiFragment");
-                paytmTransaction.addToBackStack(null);
-                paytmTransaction.commit();
+                showUpiFragment("paytm");
                 break;
             case R.id.nav_manage_phonepe:
-                FragmentTransaction phonepeTransaction = getSupportFragmentManager().beginTransaction();
-                AddupiFragment phonepeFragment = new AddupiFragment();
-                Bundle phonepeArgs = new Bundle();
-                phonepeArgs.putString("upitype", "phonepe");
-                phonepeArgs.putString("From", "methodglaf");
-                phonepeFragment.setArguments(phonepeArgs);
-                phonepeTransaction.replace(R.id.fragment_container, phonepeFragment, "AddupiFragment");
-                phonepeTransaction.addToBackStack(null);
-                phonepeTransaction.commit();
+                showUpiFragment("phonepe");
                 break;
             // Logout here only shows the confirmation. The preferences are cleared later, from the
             // dialog's yes button.
@@ -318,11 +294,7 @@
             // Withdrawal is committed directly, like the UPI items, so it never passes through
             // loadFragment.
             case R.id.nav_withdraw:
-                FragmentTransaction withdrawTransaction = getSupportFragmentManager().beginTransaction();
-                WithdrwalPointFragment withdrawFragment = new WithdrwalPointFragment();
-                withdrawTransaction.replace(R.id.fragment_container, withdrawFragment, "WithdrwalPointFragment");
-                withdrawTransaction.addToBackStack(null);
-                withdrawTransaction.commit();
+                replaceInContainer(new WithdrwalPointFragment(), "WithdrwalPointFragment", null);
                 break;
         }
         // The drawer closes for every item, including those that start another activity.
@@ -364,6 +336,30 @@
     }
 
     /**
+     * Commits an AddupiFragment for the given upitype under the tag "AddupiFragment", pushed with a
+     * null back-stack name.
+     */
+    private void showUpiFragment(String upitype) {
+        AddupiFragment upiFragment = new AddupiFragment();
+        Bundle upiArgs = new Bundle();
+        upiArgs.putString("upitype", upitype);
+        upiArgs.putString("From", "methodglaf");
+        upiFragment.setArguments(upiArgs);
+        replaceInContainer(upiFragment, "AddupiFragment", null);
+    }
+
+    /**
+     * Replaces fragment_container with the fragment under the given tag and pushes the change onto
+     * the back stack under backStackName. Every fragment commit in this class goes through here.
+     */
+    private void replaceInContainer(Fragment fragment, String tag, String backStackName) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, tag);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
+    /**
      * Replaces the container with the given fragment and pushes that onto the back stack. It
      * returns false when the manager held no fragments or when a tagged fragment does not match
      * the top one. onCreate ignores the result, and the drawer handler passes it on as its own.
@@ -373,7 +369,7 @@
         // With no fragments yet, the first screen is committed straight away. It returns false
         // even though a transaction was committed.
         if (getSupportFragmentManager().getFragments() == null || getSupportFragmentManager().getFragments().size() == 0) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, fragment.getTag()).addToBackStack(fragment.getTag()).commit();
+            replaceInContainer(fragment, fragment.getTag(), fragment.getTag());
             return false;
         }
         // Find the fragment currently on top of the back stack
@@ -386,13 +382,11 @@
             // newest back-stack entry.
             topFragment = getSupportFragmentManager().findFragmentByTag(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName());
         }
-        // Every caller passes a newly built fragment, whose tag is null until it is added, so this
-        // is the branch they reach. Its entries are then pushed with a null name.
-        if (fragment.getTag() == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, fragment.getTag()).addToBackStack(fragment.getTag()).commit();
-            return true;
-        } else if (topFragment.getTag().equalsIgnoreCase(fragment.getTag())) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, fragment.getTag()).addToBackStack(fragment.getTag()).commit();
+        // Every caller passes a newly built fragment, whose tag is null until it is added, so they
+        // pass the null test and the tag comparison is never evaluated for them. Their entries are
+        // then pushed with a null name.
+        if (fragment.getTag() == null || topFragment.getTag().equalsIgnoreCase(fragment.getTag())) {
+            replaceInContainer(fragment, fragment.getTag(), fragment.getTag());
             return true;
         }
         // Otherwise nothing is committed.
